The paging test says every reload trigger of the consult schedule starts again from the first page. It only covers a stop, a return from a slot's detail and an ended order. Two other things also reload the list: switching back from the completed tab, and the booking tip message. Neither is checked after a second page has been loaded, so a reload that kept the old page position on those paths would go unnoticed. Cover both triggers in the same way. The code that builds extra slots, records a booking and sends the tip is now copied between tests, and should be shared.

Every test starts from the home tile and lands on ConsultActivity. The schedule tests then read rows of the `schedules` list by their slot text. The paging test, loadMoreAppendsNextPageUntilLast, first copies the stored free slot S012 into eight more slots, for June 13 to 20. It opens the screen, expects 10 rows, scrolls to the end and waits for 16. Then it triggers three reloads in turn: stopping a slot of page two, coming back from a slot's detail, and posting the END_ORDER event. Each time it expects the count to leave 16 and settle on 10 rows, the first page again.

The header comment claims more than that. It says the last test checks that paging "and every reload trigger" starts from the first page. The file itself shows two more reload triggers. The first test's own comment says "The tab switch reloads from the server", and it waits for rows to arrive after tapping 已完成排班 and again after clicking `my_schedule`. The booking-tip test injects a custom message from the admin account and waits for the row to change from delete to stop, which only happens through a reload. Both triggers are only exercised with the seeded slots. With those there is no second page, so a reload that reused or advanced the page position would look the same as a correct one.

So the gap is in coverage. A screen that reset its page counter on stop, detail return and END_ORDER but not on the tab switch would pass every test here. The same goes for one that forgot the reset on the tip. That is the bug a pager tends to have, because each reload path is usually written on its own.

I want two new cases built like the existing paging test. Each first reaches the 16-row state, then fires one trigger, then asserts that 10 rows come back. In the tab case, 16 rows is the state after appending page two. The screen then goes to the completed tab and I wait for the completed slot "2025-04-04  08:00-12:00" to appear. As the first test does, I check that "2025-06-12  08:00-12:00" is gone. After that I click `my_schedule` and wait for "2025-06-12  08:00-12:00" to come back. At that moment the count must be exactly 10. A screen that kept its page number at 2 would ask for page three, or for page two, and would not show the same ten rows. Then I scroll to the end again and wait for 16. Finding the booked "2025-06-05" row after that shows that paging really started over and page two was fetched again.

One thing to think through is which slot to wait on after switching back. The 2025-06-12 slot is seeded, and the paging test shows that the booked 2025-06-05 slot sits on page two. So the order is probably newest first, which puts 06-12 within the first ten rows, right after the eight added days. The first test already uses this exact wait after `my_schedule`. Waiting on a row proves the upcoming list has loaded, rather than catching the list while it still holds completed rows. Only then do I read the count.

In the tip case I reach 16 rows, store a booking on S012, and inject the same tip the booking-tip test uses. Then I wait for the count to leave 16 and assert 10. Storing the booking first lets me also check that the reload really ran against the server: the 2025-06-12 row must now offer 停诊. That is what the existing tip test expects, so the new case adds no claim about server behaviour that the file does not already make.

Both new cases need three things already written inline elsewhere: the eight extra slots, a booking on a slot, and the tip message. Copying those lines a third time would make every test harder to read. I'll move them into private helpers next to `list`. One builds a slot copy for each day in a range. One stores an order on a given schedule id with the bill id, status and collection the tests use now. One injects the admin tip. The existing tests then call these. deleteRefusedOnceBookedKeepsSlot and bookingTipReloadsTheSlotCounts call the booking helper with "S012", and the tip test calls the tip helper. The paging test calls the slot helper for days 13 to 20. The store receives the same objects as before, so no existing check changes meaning, and no assertion is dropped or weakened.

I thought about taking the trigger as a parameter and looping over all five triggers inside the existing paging test. That test is already long, and it ends with stop, detail and END_ORDER in a fixed order. The detail step needs the captured intent and the manual result hand-off. Folding more triggers into that sequence would make a failure hard to place. Separate tests name the path that broke. So I keep the existing test as it is and add one test per new trigger.

I also considered a helper for "scroll to the end and wait for 16". That pair appears several times in the paging test. Changing those sites would only move code around, and the new tests are short enough to state it directly. I leave it inline.

The slot helper keeps the comment that explains why each copy differs from S012 only in id and day. I'll add the sentence that the eight days 13 to 20, together with the seeded upcoming slots, make two pages. That is the fact both new tests depend on. The comment in the paging test that used to sit in the loop moves into the helper's doc comment, so nothing in the test body becomes stale. The header comment must change too, since it speaks of "the last test". It should now say that the paging tests check every reload trigger, and list them.

There are edge cases in the tab test. The completed tab may have its own paging, but I never scroll there, so it only loads its first page. The assertNull on 06-12 while on the completed tab repeats what the first test already asserts, so it holds. In the tip test the booking uses bill id "CB099", just as before. Each test runs against a fresh store through the `AppRun` rule, so reusing the id across tests is safe.

A worked example for the tab case: with days 13 to 20 added, the screen shows 10 rows, and scrolling gives 16. After 已完成排班 and then `my_schedule`, a correct screen shows 10 rows that include 2025-06-12. A screen that kept its page at 2 would ask for the next page instead. It would show at most the 6 remaining rows, or none, and the test would fail on the wait or the count. For the tip case: 16 rows, then the booking, then the tip. A correct screen goes back to 10 rows, and 2025-06-12 offers 停诊. Without the reset, the count would not settle on 10.

@@ -3,8 +3,9 @@
  * follows the Home tile to ConsultActivity. The tests then read rows of the schedules list by
  * their slot text, tap actions inside those rows, confirm dialogs and wait for the store and the
  * list to agree. Several tests change the store after the list has loaded, to show what the server
- * answers and when the screen reloads. The last test also checks that paging, and every reload
- * trigger, starts again from the first page.
+ * answers and when the screen reloads. The paging tests also check that every reload trigger (a
+ * stop, a return from a slot's detail, an ended order, a switch back from the completed tab and a
+ * booking tip) starts again from the first page.
  */
 package com.landatro.doctormrb.services.consult;
 
@@ -65,6 +66,43 @@
      */
     private RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.schedules);
+    }
+
+    /** Stores an order on the given slot, as if a patient booked it after the list was loaded. */
+    private void book(String scheduleConfigId) {
+        JSONObject order = new JSONObject();
+        order.put("consultBillId", "CB099");
+        order.put("scheduleConfigId", scheduleConfigId);
+        order.put("status", "20");
+        run.server.store().list("consultOrders").add(order);
+    }
+
+    /**
+     * Injects a custom message with a tip and type as if from the admin account, which makes the
+     * screen reload.
+     */
+    private void tip() {
+        JSONObject tip = new JSONObject();
+        tip.put("tips", "您有新的预约");
+        tip.put("type", "743");
+        V2TIMManager.getMessageManager().injectReceivedMessage("admin", "系统", "",
+                V2TIMManager.getMessageManager().createCustomMessage(tip.toJSONString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Adds free slots for the June days from..to. Each new slot is a JSON copy of the stored free
+     * slot, changed in id and day only, so every other field matches a slot the list already
+     * shows. Together with the seeded upcoming slots, the eight days 13 to 20 make two pages.
+     */
+    private void addSlots(int from, int to) {
+        for (int day = from; day <= to; day++) {
+            JSONObject slot = JSONObject.parseObject(run.server.store().find("schedules", "scheduleConfigId", "S012").toJSONString());
+            slot.put("scheduleConfigId", "S1" + day);
+            slot.put("scheduleTime", "2025-06-" + day + " 00:00:00");
+            slot.put("startTime", "2025-06-" + day + " 08:00:00");
+            slot.put("endTime", "2025-06-" + day + " 12:00:00");
+            run.server.store().list("schedules").add(slot);
+        }
     }
 
     @Test
@@ -96,6 +134,29 @@
     }
 
     @Test
+    public void tabSwitchBackReloadsFromFirstPage() {
+        addSlots(13, 20);
+        ConsultActivity screen = open();
+        RecyclerView list = list(screen);
+        ServiceRun.scrollToEnd(run, list);
+        run.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // Leaving for the completed tab replaces the rows with completed slots only.
+        AppRun.tap(screen, "已完成排班");
+        run.waitFor(() -> ServiceRun.rowOrNull(run, list, "2025-04-04  08:00-12:00") != null);
+        assertNull(ServiceRun.rowOrNull(run, list, "2025-06-12  08:00-12:00"));
+        // Coming back asks the server for page one again, not for the page after the two shown
+        // before.
+        screen.findViewById(R.id.my_schedule).performClick();
+        run.waitFor(() -> ServiceRun.rowOrNull(run, list, "2025-06-12  08:00-12:00") != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging restarts as well: the next scroll to the end appends page two once more, with
+        // the booked slot in it.
+        ServiceRun.scrollToEnd(run, list);
+        run.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        ServiceRun.row(run, list, "2025-06-05  08:00-12:00");
+    }
+
+    @Test
     public void deleteFreeSlotAndStopBookedSlot() throws Exception {
         ConsultActivity screen = open();
         // The delete button sits inside the free slot's row; after confirming, both the row and
@@ -119,14 +180,9 @@
     public void deleteRefusedOnceBookedKeepsSlot() {
         ConsultActivity screen = open();
         View row = ServiceRun.row(run, list(screen), "2025-06-12  08:00-12:00");
-        // A patient books the slot after the list was loaded.
-        JSONObject order = new JSONObject();
-        order.put("consultBillId", "CB099");
-        order.put("scheduleConfigId", "S012");
-        order.put("status", "20");
-        // The booking is written to the store only, so the loaded row still offers delete while
-        // the server now refuses it.
-        run.server.store().list("consultOrders").add(order);
+        // A patient books the slot after the list was loaded. The booking is written to the store
+        // only, so the loaded row still offers delete while the server now refuses it.
+        book("S012");
         AppRun.tap(row, "删除");
         ServiceRun.confirm("确定");
         // The refusal comes back from an asynchronous request as a toast, so the test waits for
@@ -141,34 +197,34 @@
         ConsultActivity screen = open();
         // Before the booking exists, the slot's row offers delete.
         assertNotNull(AppRun.find(ServiceRun.row(run, list(screen), "2025-06-12  08:00-12:00"), "删除"));
-        JSONObject order = new JSONObject();
-        order.put("consultBillId", "CB099");
-        order.put("scheduleConfigId", "S012");
-        order.put("status", "20");
-        run.server.store().list("consultOrders").add(order);
-        JSONObject tip = new JSONObject();
-        tip.put("tips", "您有新的预约");
-        tip.put("type", "743");
-        // A custom message with a tip and type is injected as if from the admin account, and the
-        // screen reacts by reloading. The row then offers stop and shows a count of one.
-        V2TIMManager.getMessageManager().injectReceivedMessage("admin", "系统", "",
-                V2TIMManager.getMessageManager().createCustomMessage(tip.toJSONString().getBytes(StandardCharsets.UTF_8)));
+        book("S012");
+        // The tip from the admin account makes the screen reload. The row then offers stop and
+        // shows a count of one.
+        tip();
         run.waitFor(() -> AppRun.find(ServiceRun.row(run, list(screen), "2025-06-12  08:00-12:00"), "停诊") != null);
         assertNotNull(AppRun.find(ServiceRun.row(run, list(screen), "2025-06-12  08:00-12:00"), "1个"));
     }
 
     @Test
+    public void bookingTipReloadsFromFirstPage() {
+        addSlots(13, 20);
+        ConsultActivity screen = open();
+        RecyclerView list = list(screen);
+        ServiceRun.scrollToEnd(run, list);
+        run.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        book("S012");
+        tip();
+        // The reload that the tip causes starts from page one, like the other reload triggers,
+        // and it reflects the new booking.
+        run.waitFor(() -> list.getAdapter().getItemCount() != 16);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotNull(AppRun.find(ServiceRun.row(run, list, "2025-06-12  08:00-12:00"), "停诊"));
+        assertNotNull(AppRun.find(ServiceRun.row(run, list, "2025-06-12  08:00-12:00"), "1个"));
+    }
+
+    @Test
     public void loadMoreAppendsNextPageUntilLast() {
-        for (int day = 13; day <= 20; day++) {
-            // Each new slot is a JSON copy of the stored free slot, changed in id and day only, so
-            // every other field matches a slot the list already shows.
-            JSONObject slot = JSONObject.parseObject(run.server.store().find("schedules", "scheduleConfigId", "S012").toJSONString());
-            slot.put("scheduleConfigId", "S1" + day);
-            slot.put("scheduleTime", "2025-06-" + day + " 00:00:00");
-            slot.put("startTime", "2025-06-" + day + " 08:00:00");
-            slot.put("endTime", "2025-06-" + day + " 12:00:00");
-            run.server.store().list("schedules").add(slot);
-        }
+        addSlots(13, 20);
         ConsultActivity screen = open();
         RecyclerView list = list(screen);
         // Together with the seeded upcoming slots, the eight added ones make two pages: 10 rows
